When a search bar layout doesn't match what `SearchBarBinding.bind` expects, the error names only the first absent view. Someone fixing a layout that lacks several views has to rebuild and rerun once per view to find them all. I'd like a single failure to name every absent view, in lookup order. It should stay a `NullPointerException`, and the message should read exactly as today when only one view is absent. A child of the wrong type should still fail with `ClassCastException`, but absent views should be reported first. Successful binds must not change.

`bind` does ten lookups in a row, and each one is a small unit of its own: set `id`, find the child, cast it, and throw through `missing` if the result is null. The throw sits inside every unit, so the method stops at the first gap it meets. Whatever it would have learned from the later lookups is lost.

That is fine for a layout with one mistake and poor for a layout with several. A search bar layout usually drifts from its binding in bulk: someone makes a variant, drops a panel, and the views inside that panel go with it. The developer then sees one name, restores it, runs again, and sees the next. The method already knows all ten ids, so it can answer the whole question in one go.

Take a root where the children for `Constants.n9` and `Constants.IY` are both absent. These are the first and last lookups. Today the first check throws, and the message is "Missing required view with ID: " followed by the resource name of `n9`. Nothing mentions `IY`, and it comes to light only on the next run, once `n9` is back. With the new lines all ten lookups run, both ids are collected, and the message is the same prefix followed by the two resource names separated by a comma and a space.

Now take a root where only `Constants.eg` is absent. Today the first three lookups pass, the fourth throws, and the message holds the prefix and that one name. Under the new lines the list ends up with one entry, the separator is never appended, and the text is identical. I keep the singular wording of the prefix for the longer case too, so that anyone searching logs for that phrase still finds every such failure.

The core of the change is to separate finding from judging. A small private `find` does the lookup and, when the child is null, adds the id to a list that `bind` owns. After the tenth lookup `bind` checks the list once and throws if it has any entries. The list fills in the order of the calls, so the first name in the message is the one today's code would report for the same absent views.

The casts need more care than the lookups. If I left each cast beside its lookup, a child of the wrong type would throw `ClassCastException` in the middle of the run and cut the collection short. Worse, a layout with `n9` absent and a wrong widget under `QB` gives a clear missing-view error today, and it would turn into a bare cast failure. So the locals become plain `View` references, and the casts move into the constructor call, after the check on the list.

That ordering has one visible consequence in the opposite case. If the child under `n9` has the wrong type and the one under `IY` is absent, the present code fails on the cast first. The new code reports the absent view, and the cast failure shows up only once that is fixed. I think this is the right priority: presence is the more basic question, and giving it a fixed place makes the outcome easy to explain. It belongs in the doc comment on `bind`.

I considered gathering type mismatches into the same report. That would need a class token for every lookup, and it would raise the question of which exception type stands for a mixture of absent and mistyped views. A failed cast already names the two classes involved, and it keeps its own exception type this way. I leave it alone; the need here is about absent views.

Another route is a static array of the ten ids, checked in a first pass before the existing lookups. It would leave the casts where they are, but every id would then be written twice, and a view added later could easily be put in one place and forgotten in the other. It would also search the tree twice on every successful bind. Passing the list through `find` keeps each id in exactly one line.

`missing` keeps its role of returning the exception, so the call site still reads as a throw that ends the branch. It now takes the list of ids and builds the message with a `StringBuilder`. Names are resolved only there, which means a successful bind never touches `getResourceName`. The extra cost of success is one empty `ArrayList`, which is nothing beside the view searches themselves.

There is one edge in the naming. `getResourceName` throws if an id has no resource behind it, and today that can happen only for the first absent view. With several names in one message, a later id without a name could replace the report with a `Resources.NotFoundException`. That needs an id constant that matches no resource at all, which is a different fault and a loud one in its own right, so I accept it without a fallback.

The casts of `rootView` stay where they are in the constructor call, and the comment above them remains true: they run only after all ten lookups have succeeded. Because arguments are evaluated from left to right, the first root cast now comes before the child casts. If both the root and a child have the wrong type, the `ClassCastException` is therefore about the root. The exception type is the same and both faults still have to be fixed, so I don't add anything to preserve the old order.

Callers should notice nothing when the layout is right. The schedule activities read members such as `input`, `icon` and `clearButton`, and other bindings call `bind` with a single view. The signature stays the same, and the constructor still receives each child cast to the type it did before. The notes about `placeholder` accepting any `TextView` subclass and `input` needing an `AppCompatEditText` move along with their casts, since that is where they apply now.

A test should pin down four things. A root lacking two children gives one `NullPointerException` with both names in lookup order, and a root lacking one gives the message exactly as it reads today, with no separator. A root with a mistyped early child and an absent later one reports the absent view, and with only the mistyped child it gives `ClassCastException`. A complete root should also bind with every field pointing at the child under its own id, because the long argument list is the spot where two views of the same type could be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of an already inflated search bar layout. There is no inflate
  * method here, so the caller supplies the root view to bind. bind looks up ten children under that
- * root in a fixed order and throws for the first one absent. It then builds the binding with the
- * root as both the private root and the public container.
+ * root in a fixed order and, if any are absent, throws one error that names all of them. Otherwise
+ * it builds the binding with the root as both the private root and the public container.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +22,9 @@
 
 import app.res.Constants;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the private constructor, so instances come only from bind.
@@ -85,102 +89,80 @@
         this.container = container;
     }
 
+    /**
+     * Runs all ten lookups before judging the result, so one NullPointerException names every
+     * absent child. Types are checked only once nothing is absent.
+     */
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        // id is reused across lookups, so the error raised always reports the id that just failed.
-        int id;
+        // Filled by find in lookup order, which is also the order of the names in the error.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Each step finds the child under rootView, casts it to the field's type, and throws via
-        // missing if it is absent. A widget of another type under the id fails the cast with
-        // ClassCastException.
-        id = Constants.n9;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw missing(rootView, id);
-        }
+        // Kept as plain views here, since a failing cast would cut the search for absent ones short.
+        View icon = find(rootView, Constants.n9, missingIds);
+        View animation = find(rootView, Constants.o9, missingIds);
+        View placeholder = find(rootView, Constants.x9, missingIds);
+        View label = find(rootView, Constants.eg, missingIds);
+        View clearButton = find(rootView, Constants.Si, missingIds);
+        View input = find(rootView, Constants.QB, missingIds);
+        View searchBar = find(rootView, Constants.RB, missingIds);
+        View suggestions = find(rootView, Constants.UB, missingIds);
+        View leftPanel = find(rootView, Constants.VB, missingIds);
+        View actions = find(rootView, Constants.IY, missingIds);
 
-        id = Constants.o9;
-        LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-        if (animation == null) {
-            throw missing(rootView, id);
-        }
-
-        id = Constants.x9;
-        // Declared as a plain TextView, so any TextView subclass under this id passes the cast.
-        TextView placeholder = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (placeholder == null) {
-            throw missing(rootView, id);
-        }
-
-        id = Constants.eg;
-        AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-            throw missing(rootView, id);
-        }
-
-        id = Constants.Si;
-        AppCompatImageView clearButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (clearButton == null) {
-            throw missing(rootView, id);
-        }
-
-        id = Constants.QB;
-        // The cast requires the found view to be an AppCompatEditText or a subclass of it.
-        AppCompatEditText input = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-        if (input == null) {
-            throw missing(rootView, id);
-        }
-
-        id = Constants.RB;
-        RelativeLayout searchBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (searchBar == null) {
-            throw missing(rootView, id);
-        }
-
-        id = Constants.UB;
-        ConstraintLayout suggestions = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (suggestions == null) {
-            throw missing(rootView, id);
-        }
-
-        id = Constants.VB;
-        RelativeLayout leftPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (leftPanel == null) {
-            throw missing(rootView, id);
-        }
-
-        id = Constants.IY;
-        LinearLayout actions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (actions == null) {
-            throw missing(rootView, id);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
         // rootView is cast twice, for root and for container. If it is not a RelativeLayout, the
         // first cast throws only after all ten lookups have succeeded.
         return new SearchBarBinding(
                 (RelativeLayout) rootView,
-                icon,
-                animation,
-                placeholder,
-                label,
-                clearButton,
-                input,
-                searchBar,
-                suggestions,
-                leftPanel,
-                actions,
+                // A widget of another type under an id fails its cast with ClassCastException.
+                (AppCompatImageView) icon,
+                (LottieAnimationView) animation,
+                // Declared as a plain TextView, so any TextView subclass passes the cast.
+                (TextView) placeholder,
+                (AppCompatTextView) label,
+                (AppCompatImageView) clearButton,
+                // Must be an AppCompatEditText or a subclass of it.
+                (AppCompatEditText) input,
+                (RelativeLayout) searchBar,
+                (ConstraintLayout) suggestions,
+                (RelativeLayout) leftPanel,
+                (LinearLayout) actions,
                 (RelativeLayout) rootView
         );
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site reads throw missing(...)
-     * and the compiler treats the branch as ending. The message uses the resource's full name.
+     * Finds the child with the given id under rootView. If it is absent, records the id in
+     * missingIds and returns null, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so the call site reads throw missing(...)
+     * and the compiler treats the branch as ending. The message lists the full resource name of
+     * each id, separated by commas.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 
     /**
